The kind 0 body (customer summary, three search inputs, submit button) has two problems. The summary text is built by three copy-pasted null-and-blank checks, one per optional part. Worse, each input's change handler and the submit action are remembered without the input states as keys. If a later composition passes different state objects, typing writes into the old states while the fields show the new ones, and submitting reads the old ones.

Rework this body so that:
- each part of the summary is handled once;
- the remembered handlers always follow the states actually being shown;
- the summary text, labels and layout stay exactly as they are.

In kind 0, `invoke` reads the selected `CustomerEntity` from `customerState` and builds a one-line summary. It starts with the name and then appends fantasy name, razão social and CPF/CNPJ. Each of those three gets its own block: fetch the getter, test for null, test for blank, null the local out if blank, test again, then append a fixed prefix and the value. The third block has a variant shape, with a separate `documento` local and a comment explaining why. That is about thirty-five lines for one rule: append " · Label: value" when the value is neither null nor blank.

The three text inputs repeat the same pattern. Each one:
- opens a replace group with a fixed key;
- reads `composer.rememberedValue()`;
- builds an `app.picking.StateSetter` over its state with a different integer (24, 25, 26) only when the slot holds `ComposerDefaults.EMPTY`;
- stores it, casts it to `w8.l_2` and closes the group.

The comment above the first input already says what that means. The setter is built on first composition only and stays bound to the state object seen then.

The submit action has the same limitation one level up. Its remember is keyed on `composer.changedInstance` of the `CartViewModel` and `composer.changed` of the `w8.q_2` callback. The comment says outright that the three states are not keys, so `SubmitCustomerAction` keeps the states it captured first.

This matters because the states come from the caller. The general constructor receives them as `obj4` to `obj6`. The product list builds this content with its footer, footer action and footer hint states in those positions. Nothing stops those states from being replaced by new instances. For example, a screen might rebuild its state holders when it switches context, and `invoke` would then run with the same group positions but different objects.

Take a first composition with `searchState` holding state A with text "", followed by one with state B holding "123":
- Today the input shows "123", because `searchValue` is read from B on every pass.
- But `onSearchChange` is still the setter built over A. Typing writes into A, the field keeps showing B, and the keystroke appears to do nothing.
- The submit action also still reads A, so it searches with text the user never sees.
- With keyed remembers, the second pass sees `composer.changed(B)` return true, builds a new `StateSetter(B, 24)`, and typing and submitting both go to B.

I want one private static helper that takes the state, the setter kind, the group key and the composer, and returns the `w8.l_2`. Inside it:
- open the replace group with the given key;
- call `composer.changed(state)`;
- read the remembered value;
- rebuild when the state changed or the slot is empty;
- close the group and return the cast setter.

Each of the three inputs then shrinks to one call, keeping its existing key (-2045195735, -2045183124, -2045167186) and its existing setter kind.

The helper does not draw the `Z2_2.a` field itself. That is deliberate. The label argument comes from `OrderScreenContent`, and I would have to give it a parameter type. Keeping the `Z2_2.a` calls where they are leaves every flag and label argument untouched.

For the summary, a second private static helper `appendSummaryPart(StringBuilder, String, String)` returns early when the value is null or `StringsKt.isBlank`. Otherwise it appends " \u00b7 ", the label, ": " and the value. The three labels passed are "Fantasia", "Raz\u00e3o social" and "Documento". The output is then character for character what the three blocks produce today:
- The middle dot, the single space before it and the ": " separator are the same.
- The names stay the same.
- The order stays fantasy, razão social, document.

The existing example comment still holds. Name Ana, a blank fantasy name, razão social Loja and a null document give "Ana · Razão social: Loja". A blank fantasy name is skipped by the early return, and the null document by the same test.

For the submit action I extend the invalidation expression with `composer.changed` for `search`, `secondarySearch` and `type`. I keep the non-short-circuit `|` so all five comparisons run on every composition; each `changed` call records its argument in a slot. I also rewrite the comment that currently says the states are not keys, since it would otherwise be false. The action is still built from the same five values in the same order with the same trailing 0.

I considered a different approach: leave the remembers unkeyed and have the setters and the action capture the state holder fields instead of the state objects. That would change `StateSetter` and `SubmitCustomerAction`, which live elsewhere and are probably shared with other screens; the setter kinds 24 to 26 suggest a multi-purpose class. Keying the remember is the local, idiomatic fix, and it keeps those classes as they are.

I also considered folding all three inputs into a loop over arrays of states, keys and labels. Three explicit calls read better, keep each group key next to its field, and avoid array allocation on each composition.

The remembered setters now cost one `changed` slot each, inside the same replace groups as before. The slot layout therefore stays consistent from one composition to the next. On the first composition `changed` returns true and the slot is empty, so the result matches today's first pass.

When the states stay the same objects across recompositions, which is surely the common case:
- `changed` returns false and the slot already holds the setter, so nothing is rebuilt.
- The submit action is rebuilt only when the view model or callback changes, as before.

The `empty` local currently declared inside the first setter block goes away. Its remaining use is the submit action's empty-slot check, which now compares against `ComposerDefaults.EMPTY` directly. The helper keeps its own `EmptyValue` local in the same style. The top-of-file comment says callbacks are remembered so later recompositions reuse them; I qualify it to say this holds while their keys are unchanged. No constructor, field or other kind is touched, so the lead-card usage with kind 1 and the product-list usage with kind 0 compile and behave as before. Kinds 1 to 4 keep their bodies verbatim.

For tests, the summary helper is the easiest to pin down with a plain unit test:
- null, "" and "   " each leave the builder unchanged;
- a non-blank value appends exactly " · Label: value";
- a full customer with all four parts yields "Name · Fantasia: F · Razão social: R · Documento: D".

In a Compose test, recomposing the kind 0 content with a fresh `searchState` and then typing should update the new state, not the old one. Pressing submit afterwards should hand `SubmitCustomerAction` the new states, which can be observed through the `w8.q_2` callback or the cart view model.

@@ -5,7 +5,7 @@
  * out lead actions in a FlowRow. Kinds 2 and 3 pass a remembered CommercialActionsCard or
  * ActionsCardContent lambda to o3_2.d. The default branch does the same with AdjustmentFormCard.
  * Every body receives its scope, the Composer and a flags int through invoke, and callbacks are
- * stored as remembered values so later recompositions reuse them.
+ * stored as remembered values so later recompositions reuse them while their keys are unchanged.
  */
 package app.ui.content;
 
@@ -128,40 +128,9 @@
                             // social Loja and a null document give "Ana · Razão social: Loja".
                             StringBuilder builder = new StringBuilder();
                             builder.append(customer.getName());
-                            String nomeFantasia = customer.getNomeFantasia();
-                            // documento starts null and is set only for a non-blank CPF/CNPJ, so
-                            // the same null test as the two parts above decides whether it is
-                            // appended.
-                            String documento = null;
-                            if (nomeFantasia != null) {
-                                if (StringsKt.isBlank(nomeFantasia)) {
-                                    nomeFantasia = null;
-                                }
-                                if (nomeFantasia != null) {
-                                    builder.append(" \u00b7 Fantasia: ");
-                                    builder.append(nomeFantasia);
-                                }
-                            }
-                            String razaoSocial = customer.getRazaoSocial();
-                            if (razaoSocial != null) {
-                                if (StringsKt.isBlank(razaoSocial)) {
-                                    razaoSocial = null;
-                                }
-                                if (razaoSocial != null) {
-                                    builder.append(" \u00b7 Raz\u00e3o social: ");
-                                    builder.append(razaoSocial);
-                                }
-                            }
-                            String cpfCnpj = customer.getCpfCnpj();
-                            if (cpfCnpj != null) {
-                                if (!StringsKt.isBlank(cpfCnpj)) {
-                                    documento = cpfCnpj;
-                                }
-                                if (documento != null) {
-                                    builder.append(" \u00b7 Documento: ");
-                                    builder.append(documento);
-                                }
-                            }
+                            appendSummaryPart(builder, "Fantasia", customer.getNomeFantasia());
+                            appendSummaryPart(builder, "Raz\u00e3o social", customer.getRazaoSocial());
+                            appendSummaryPart(builder, "Documento", customer.getCpfCnpj());
                             String summary = builder.toString();
                             // Uses style field l of the q5_2.a local for the summary, while the
                             // heading above used field i of the same local.
@@ -174,18 +143,10 @@
                         MutableState search = (MutableState) searchState;
                         String searchValue = (String) search.getValue();
                         Modifier searchModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
-                        composer.startReplaceGroup(-2045195735);
-                        // The setter is remembered with no keys. It is built on first composition
-                        // only and stays bound to the searchState object seen then, and the two
-                        // fields below work the same way.
-                        Object searchUpdater = composer.rememberedValue();
-                        EmptyValue empty = ComposerDefaults.EMPTY;
-                        if (searchUpdater == empty) {
-                            searchUpdater = new app.picking.StateSetter(search, 24);
-                            composer.updateRememberedValue(searchUpdater);
-                        }
-                        w8.l_2 onSearchChange = (w8.l_2) searchUpdater;
-                        composer.endReplaceGroup();
+                        // Each setter is keyed on its own state object, so a different state
+                        // arriving on a later composition gets a fresh setter instead of the one
+                        // built for the state seen first. The two fields below work the same way.
+                        w8.l_2 onSearchChange = rememberStateSetter(search, 24, -2045195735, composer);
                         Z2_2.a(searchValue, onSearchChange, searchModifier, false, false, null, OrderScreenContent.SearchByTaxIdField,
                                 null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
                                 12582912, 0, 8257464);
@@ -197,14 +158,7 @@
                         float topPadding = 8;
                         Modifier secondaryModifier = androidx.compose.foundation.layout.h0_2.u(fullWidth, 0.0F, topPadding, 0.0F,
                                 0.0F, 13);
-                        composer.startReplaceGroup(-2045183124);
-                        Object secondaryUpdater = composer.rememberedValue();
-                        if (secondaryUpdater == empty) {
-                            secondaryUpdater = new app.picking.StateSetter(secondarySearch, 25);
-                            composer.updateRememberedValue(secondaryUpdater);
-                        }
-                        w8.l_2 onSecondaryChange = (w8.l_2) secondaryUpdater;
-                        composer.endReplaceGroup();
+                        w8.l_2 onSecondaryChange = rememberStateSetter(secondarySearch, 25, -2045183124, composer);
                         Z2_2.a(secondaryValue, onSecondaryChange, secondaryModifier, false, false, null,
                                 OrderScreenContent.SearchByTradeNameField, null, null, null, null, null, null, null, true, 0, 0, null,
                                 null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -212,26 +166,22 @@
                         String typeValue = (String) type.getValue();
                         Modifier typeModifier = androidx.compose.foundation.layout.h0_2.u(
                                 androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
-                        composer.startReplaceGroup(-2045167186);
-                        Object typeUpdater = composer.rememberedValue();
-                        if (typeUpdater == empty) {
-                            typeUpdater = new app.picking.StateSetter(type, 26);
-                            composer.updateRememberedValue(typeUpdater);
-                        }
-                        w8.l_2 onTypeChange = (w8.l_2) typeUpdater;
-                        composer.endReplaceGroup();
+                        w8.l_2 onTypeChange = rememberStateSetter(type, 26, -2045167186, composer);
                         Z2_2.a(typeValue, onTypeChange, typeModifier, false, false, null, OrderScreenContent.SearchByCompanyNameField,
                                 null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
                                 12582912, 0, 8257464);
                         composer.startReplaceGroup(-2045152856);
-                        // Rebuilds the submit action only when the view model instance or the
-                        // callback changes. The three states are not keys, so the action keeps the
-                        // state objects captured when it was built. The non-short-circuit | makes
-                        // sure both changed calls run and are recorded.
+                        // Rebuilds the submit action when the view model instance, the callback or
+                        // any of the three input states changes, so the action always holds the
+                        // states the inputs show. The non-short-circuit | makes sure every changed
+                        // call runs and is recorded.
                         boolean invalid = composer.changedInstance((CartViewModel) viewModel)
-                                | composer.changed((w8.q_2) callback);
+                                | composer.changed((w8.q_2) callback)
+                                | composer.changed(search)
+                                | composer.changed(secondarySearch)
+                                | composer.changed(type);
                         Object submitAction = composer.rememberedValue();
-                        if (invalid || submitAction == empty) {
+                        if (invalid || submitAction == ComposerDefaults.EMPTY) {
                             w8.q_2 onSaved = (w8.q_2) callback;
                             CartViewModel cartViewModel = (CartViewModel) viewModel;
                             // The action receives the cart model, the save callback and all three
@@ -402,6 +352,38 @@
     }
 
     /**
+     * Appends " · label: value" to builder when value is neither null nor blank, and leaves the
+     * builder unchanged otherwise.
+     */
+    private static void appendSummaryPart(StringBuilder builder, String label, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        builder.append(" \u00b7 ");
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
+
+    /**
+     * Returns the setter for one kind 0 input, remembered inside a replace group with the given
+     * key. The setter is rebuilt whenever state is a different object than on the previous
+     * composition, so it always writes to the state whose text the input shows.
+     */
+    private static w8.l_2 rememberStateSetter(MutableState state, int setterKind, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        if (invalid || updater == empty) {
+            updater = new app.picking.StateSetter(state, setterKind);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (w8.l_2) updater;
+    }
+
+    /**
      * General constructor for kinds 0 to 3. obj maps to viewModel and obj2 to callback, then obj3
      * to obj6 map to customerState, searchState, secondarySearchState and typeState, which differs
      * from the field declaration order.
